Shrinking a bitmap to a size budget can currently reduce it to any size, even a few pixels across, and it never stops early. Callers need a way to set a minimum side length, accepting an over-budget result rather than an unusably small image. Existing calls should behave as they do now.

compressToMaxKb measures the PNG size in whole kilobytes. While that size is above desiredMaxKb, it divides both sides by the square root of the size ratio and encodes again. Nothing limits how far the sides can fall. PNG output does not shrink in exact proportion to pixel count, and a small budget may be unreachable for a given image. In either case the loop keeps cutting the bitmap until it is far too small to be useful, or until the computed sides get close to zero. A caller cannot say "get it under the budget, but never below N pixels on the short side".

I want an overload that takes an extra int minSidePx. The existing two-argument method forwards to it with 0, and 0 or less means no floor, so current callers get exactly the same loop. Inside the loop, when a floor is set, I compute how far the short side may still shrink: min(width, height) / minSidePx. If that is 1 or less, the image is already at or below the floor, so the loop breaks and returns the current bitmap even though it is over budget. Otherwise the per-pass divisor becomes the smaller of the size-driven divisor and this limit. The floor goes into the existing loop rather than into a separate post-check in scaleBitmap. scaleBitmap is also used to scale to exact dimensions elsewhere in the program and should not gain a hidden minimum.

For a 1000x800 bitmap measuring 400 KB against a 100 KB target, the ratio is 4 and the divisor is 2. Today that gives 500x400, and the loop goes on from there if needed. With minSidePx 600 the limit is 800/600 ≈ 1.333, so the pass produces 750x600. If that is still over budget, the next pass finds a limit of exactly 1 and stops, returning the 750x600 image. With minSidePx 0 the block is skipped and the result is 500x400, as today.

Bitmap.createBitmap rounds the scaled dimensions, so the short side may land one pixel above the floor. The next pass then scales by just over 1 and reaches the floor, so the loop still ends. A test should pin down that the two-argument call gives the same dimensions as before, that a floor larger than the source returns the source untouched, and that the short side never ends up below minSidePx.

@@ -22,6 +22,18 @@
      * @return 缩放后的图片
      */
     public static Bitmap compressToMaxKb(Bitmap source, double desiredMaxKb) {
+        return compressToMaxKb(source, desiredMaxKb, 0);
+    }
+
+    /**
+     * 等比缩放图片到指定大小，但最短边不小于 minSidePx。
+     * 达到下限后停止缩放，此时返回的图片可能仍大于期望大小。
+     *
+     * @param desiredMaxKb 期望图片大小
+     * @param minSidePx    最短边下限（像素），小于等于0表示不限制
+     * @return 缩放后的图片
+     */
+    public static Bitmap compressToMaxKb(Bitmap source, double desiredMaxKb, int minSidePx) {
         // 参数校验
         if (source == null) {
             return null;
@@ -43,6 +55,14 @@
             // square root of the size ratio; e.g. 400 KB against a 100 KB target gives ratio 4 and
             // halves width and height.
             double bitmapScaleSqrt = Math.sqrt(bitmapScale);
+            if (minSidePx > 0) {
+                // 最短边不能缩到下限以下，已到下限则停止
+                double maxScaleSqrt = Math.min(source.getWidth(), source.getHeight()) / (double) minSidePx;
+                if (maxScaleSqrt <= 1) {
+                    break;
+                }
+                bitmapScaleSqrt = Math.min(bitmapScaleSqrt, maxScaleSqrt);
+            }
             source = BitmapUtil.scaleBitmap(source, source.getWidth() / bitmapScaleSqrt, source.getHeight() / bitmapScaleSqrt);
             // Size is measured again after each pass because PNG output need not shrink in exact
             // proportion to pixels.
